The helpers in GraphicsUtil repeat the same boilerplate. The empty-list row and the pager row are built with the same sequence of steps: make an ItemButton, set its type and width, make a borderless TextMenu, attach it, add the first line, attach it again. Each helper that returns an array copies a Vector out by hand. Both pager links restate the same colour literal, and the date formatter works out zero-padding twice inline. Please fold these into single shared pieces so that future row kinds and formats change in one place. Every string, row and date the helpers produce must stay exactly as it is today.

The empty-list row and the pager row are built almost identically. In createEmptyItem the steps are: a new ItemButton gets type 2 and the given width, a new TextMenu gets the margin, bordered is set to false, setMenu is called, the "暂无记录" line is added, and setMenu is called again. In addPager the steps match except that type is 1, the width comes from list.width, spacingX is set as well, the first line is the page counter, and the links are added before the second setMenu. The only real differences are the type, the width, the extra menu settings and what follows the first line.

The second setMenu call appears in both rows, so I treat the order as meaningful. setMenu probably lays the row out from the menu's current contents. It therefore has to run once before text is added, likely so the menu knows its width, and once afterwards so the row's height covers the lines. I will not try to collapse the two calls into one. My shared builder performs the part before the first line has been placed. It creates the ItemButton, sets type and width, marks the passed-in menu as borderless, calls setMenu, adds the first line at colour 0 and returns the item. Each caller still makes the final setMenu call itself, at the point where its own contents are complete.

I let the caller create and configure the TextMenu and pass it in, instead of passing margin and spacing values to the builder. The reason is spacingX: only the pager sets it, and it must be set before the first setMenu. Passing a prepared menu keeps that order without adding a parameter that the empty row ignores. The sequence for the pager stays margin, spacingX, bordered, setMenu, counter text, links, selectIndex(0), setMenu. For the empty row it stays margin, bordered, setMenu, text, setMenu. Creating the TextMenu before the ItemButton instead of after cannot matter, because the two objects have no link until setMenu is called.

The row types 1 and 2 are bare numbers today, explained only in the doc comments. I give them names as private byte constants next to the class header. The builder takes the type as a byte. Today the field only ever receives the literals 1 and 2, so it is probably a byte or a wider integer field, and assigning a byte parameter compiles either way. The existing comments, "its type 2" and "(type 1)", stay true and need no change.

The two pager links each call menu.items.addElement(menu.addInlineText(text, 5876190)). I turn that into a small private helper that takes the menu and the label, and I move the colour into a named constant with the same value. The conditions page > 1 and page < pages stay exactly as they are, as does the early return when pages <= 1.

Take pages = 3 and page = 1. Today the pager is a type 1 row as wide as the list, with "第1/3页" and only a "下一页" link in colour 5876190, and index 0 selected. After the refactor the builder produces the same type and width and the same counter line. The link helper adds the same single link, and the caller still selects index 0, calls setMenu again and adds the row to the list. With page = 2 both links appear, "上一页" first, exactly as now.

The Vector-to-array tail is the same three lines at the end of split and of wrapText: allocate a String array of the vector's size, copyInto, return. I replace both with a private helper that does those three steps. Nothing about the splitting or wrapping loops changes. For example, split("a\tb", '\t') still yields "a" and "b". The trailing empty piece after a final separator is still kept, because the addElement after the loop is untouched.

formatDate builds its result by concatenating the year with either "-0" or "-" and then the number, once for the month and once for the day. The padding rule is stated twice. I pull it into a private helper that returns "0" plus the value below 10 and the plain value otherwise, and the return line joins year, "-", the padded month, "-" and the padded day. For March 5th of 2024 the current code gives 2024 + "-0" + 3 + "-0" + 5, which is "2024-03-05". The new code gives 2024 + "-" + "03" + "-" + "05", the same string. For November 23rd both versions give "2024-11-23". String.valueOf(int) exists on CLDC, so the helper adds no dependency beyond what the platform already provides.

One subtlety in formatDate is that the expression starts with an int and is followed by a String. The current code relies on the first + turning into concatenation because its right operand is a string literal. My version keeps a "-" literal right after the year, so the year is still converted to text and not added numerically.

All public signatures stay the same. split, wrapText, contains, log, formatDate, createEmptyItem, addPager and drawBar keep their names, parameters and return types. Callers that pass a byte margin to createEmptyItem, and callers that pass screenWidth, pageCount and currentPage to addPager, compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

Some alternatives the code suggests, and why I reject them. I could fold the second setMenu call into the builder as well by giving it a callback, but Java ME has no lambdas, and an anonymous class for two link calls would add more code than it removes. I could also give createEmptyItem a spacingX of zero and route both rows through one fully parameterised method. That would set a field the empty row never touched before, and TextMenu's default for it is unknown to me, so I do not rely on it.

A test should check several things. formatDate output for single-digit and double-digit months and days. split output with leading, trailing and adjacent separators. The line counts from wrapText for a multi-paragraph text. For addPager, the number of menu items for page 1, middle and last pages, plus the no-op when pages is 1. For createEmptyItem, that the row has type 2, the requested width and a single borderless line.

@@ -12,6 +12,13 @@
  */
 public final class GraphicsUtil {
 
+	/** Row type of a pager line. */
+	private static final byte PAGER_ROW = 1;
+	/** Row type of the line an empty list shows. */
+	private static final byte EMPTY_ROW = 2;
+	/** Colour of the 上一页 and 下一页 links. */
+	private static final int LINK_COLOR = 5876190;
+
 	public static String[] split(String text, char separator) {
 		Vector parts = new Vector();
 		int start = 0;
@@ -21,9 +28,7 @@
 			start = end + 1;
 		}
 		parts.addElement(text.substring(start));
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
-		return result;
+		return toStringArray(parts);
 	}
 
 	/** Breaks text into lines at each '\n' and wherever the next character would pass maxWidth. */
@@ -41,8 +46,12 @@
 				rest = rest.substring(end);
 			} while (rest.length() > 0);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
+		return toStringArray(lines);
+	}
+
+	private static String[] toStringArray(Vector strings) {
+		String[] result = new String[strings.size()];
+		strings.copyInto(result);
 		return result;
 	}
 
@@ -59,19 +68,18 @@
 		calendar.setTime(new Date(time));
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+		return calendar.get(Calendar.YEAR) + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/** The row an empty list shows; its type 2 is neither an entry nor a pager. */
 	public static ItemButton createEmptyItem(int width, byte margin) {
-		ItemButton item = new ItemButton();
-		item.type = 2;
-		item.width = width;
 		TextMenu menu = new TextMenu();
 		menu.margin = margin;
-		menu.bordered = false;
-		item.setMenu(menu);
-		menu.addText("暂无记录", 0);
+		ItemButton item = createRow(EMPTY_ROW, width, menu, "暂无记录");
 		item.setMenu(menu);
 		return item;
 	}
@@ -81,20 +89,15 @@
 		if (pages <= 1) {
 			return;
 		}
-		ItemButton pager = new ItemButton();
-		pager.type = 1;
-		pager.width = list.width;
 		TextMenu menu = new TextMenu();
 		menu.margin = screenWidth / 40;
 		menu.spacingX = screenWidth / 20;
-		menu.bordered = false;
-		pager.setMenu(menu);
-		menu.addText("第" + page + "/" + pages + "页", 0);
+		ItemButton pager = createRow(PAGER_ROW, list.width, menu, "第" + page + "/" + pages + "页");
 		if (page > 1) {
-			menu.items.addElement(menu.addInlineText("上一页", 5876190));
+			addLink(menu, "上一页");
 		}
 		if (page < pages) {
-			menu.items.addElement(menu.addInlineText("下一页", 5876190));
+			addLink(menu, "下一页");
 		}
 		menu.selectIndex(0);
 		pager.setMenu(menu);
@@ -114,4 +117,22 @@
 		bar.height = 8;
 		menu.addItem(bar);
 	}
+
+	/**
+	 * Starts a borderless list row of the given type and width on menu, whose first line is text.
+	 * The caller adds anything further to menu and then sets it on the row again.
+	 */
+	private static ItemButton createRow(byte type, int width, TextMenu menu, String text) {
+		ItemButton item = new ItemButton();
+		item.type = type;
+		item.width = width;
+		menu.bordered = false;
+		item.setMenu(menu);
+		menu.addText(text, 0);
+		return item;
+	}
+
+	private static void addLink(TextMenu menu, String text) {
+		menu.items.addElement(menu.addInlineText(text, LINK_COLOR));
+	}
 }
